The FINISH intent names this activity as its component, so it can also arrive as an activity launch and not only as a local broadcast. When that happens, the placeholder is created or brought forward and then stays until some later broadcast that may never come. A FINISH request should always end the placeholder, however it is delivered, and should never leave one behind.

Today the activity can only be ended one way. `onCreate` registers `finishReceiver` with `LocalBroadcastManager` for an `IntentFilter` on "SystemOverlayDummyActivity.FINISH", and `onDestroy` unregisters it. `createFinishIntent` builds an intent with that action and also calls `setComponent(component)`, which points at this activity. The comment promises that sending it when no instance exists has no effect. That holds for a local broadcast, but the explicit component makes the same intent a valid activity launch. If it reaches the system through `startActivity`, a new placeholder is created. Nothing in `onCreate` looks at the action, so that placeholder stays. Because it is the dummy component, the overlay logic probably goes on treating the overlay as showing while it sits in the foreground.

Take two inputs. Under the current code, launching `createLaunchIntent()` gives an intent with no action, and the activity stays, which is correct. Launching `createFinishIntent()` gives action "SystemOverlayDummyActivity.FINISH", and the activity also stays, which is the bug. With the fix, the first case is unchanged because `getAction()` returns null. The second case creates the activity and then calls `finish()` at once. The same action delivered to a running instance through `onNewIntent`, for example when launch flags route it there, also ends that instance instead of being ignored.

I don't want to drop the component from `createFinishIntent`. Callers use that method as it is, and the task is to make the activity robust, not to change what the intent looks like. I also keep the check after the receiver is registered rather than returning early before registration. That way `onDestroy` still unregisters a receiver that really was registered, and I don't have to rely on how `unregisterReceiver` treats an unknown receiver. The action string would be written in three places, so I'm moving it into a private constant. Its value stays exactly "SystemOverlayDummyActivity.FINISH", and the broadcast keeps matching the filter. A small private helper checks a possibly null intent against that constant, and both `onCreate` and the new `onNewIntent` use it. The comment on `createFinishIntent` has to change too. "No effect" is only true for the broadcast path, so it should now say what happens when the intent arrives as a launch.

On edge cases: a null intent, or one without an action, is never treated as FINISH. When the system recreates the activity, `getIntent()` returns the original launch intent, which has no action, so a legitimately running placeholder is not killed. `finish()` inside `onCreate` is allowed, and the normal lifecycle then reaches `onDestroy`, which still unregisters. No public name changes. `component`, `createFinishIntent` and `createLaunchIntent` keep their signatures and results.

A test should start the activity with `createFinishIntent()` and check that it is finishing right after creation. It should also deliver that intent to a live instance through `onNewIntent` and expect the same result. Starting it with `createLaunchIntent()` should leave it running, and a local FINISH broadcast should still end it as before.

@@ -21,6 +21,9 @@
     public static final ComponentName component = new ComponentName("com.google.vr.vrcore",
             SystemOverlayDummyActivity.class.getName());
 
+    /** Action shared by the FINISH broadcast and any launch intent that asks for a finish. */
+    private static final String ACTION_FINISH = "SystemOverlayDummyActivity.FINISH";
+
     /** Receiver to handle FINISH broadcasts. */
     private final BroadcastReceiver finishReceiver = new DummyFinishReceiver(this);
 
@@ -28,9 +31,10 @@
      * Returns the intent to finish the dummy activity, if one is running.
      */
     public static Intent createFinishIntent() {
-        // The action must equal the IntentFilter registered in onCreate. Sending it when no
-        // instance exists has no effect.
-        Intent intent = new Intent("SystemOverlayDummyActivity.FINISH");
+        // The action must equal the IntentFilter registered in onCreate. Broadcasting it when no
+        // instance exists has no effect. Because the intent also names this activity, it can
+        // reach it as a launch intent; onCreate and onNewIntent then finish right away.
+        Intent intent = new Intent(ACTION_FINISH);
         intent.setComponent(component);
         return intent;
     }
@@ -54,7 +58,26 @@
         // Registered for the whole onCreate to onDestroy lifetime, unlike BackToVrActivity's start
         // to stop window. FINISH is therefore received even while this activity is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,
-                new IntentFilter("SystemOverlayDummyActivity.FINISH"));
+                new IntentFilter(ACTION_FINISH));
+        // A FINISH intent delivered as a launch must not leave a placeholder behind. The receiver
+        // is already registered, so onDestroy unregisters it as usual.
+        if (isFinishIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a FINISH intent is delivered to an existing instance as an activity launch.
+        if (isFinishIntent(intent)) {
+            finish();
+        }
+    }
+
+    /** Returns whether the given intent asks this activity to finish. */
+    private static boolean isFinishIntent(Intent intent) {
+        return intent != null && ACTION_FINISH.equals(intent.getAction());
     }
 
     @Override
